The expert strip always shows cards in exactly the order the caller supplies. An expert who can be booked right away may therefore sit behind several who cannot, and the user has to scroll to find them. Add an opt-in setting on the view that places reservable experts first and otherwise keeps the supplied order within each group. It should be possible to turn it on or off before or after data has been set, and a strip already on screen should follow and return to its start. It is off by default, so existing screens stay as they are.

The strip does no ordering of its own today. ExpertAdapter hands its data argument straight to the BaseSingleTypeAdapter constructor, and its three-argument submitList ends with super.submitList(list), so whatever order the caller passes is the order of the cards. In a horizontal strip that matters, because only the first few cards are likely to fit on screen. If the bookable experts come late in the list, the user has to scroll before seeing any of them.

The expert model already has an isReducible() check, which the row binding probably uses to tell experts with an open reservation time from the rest. I want to reuse that same check for the ordering, so that a card's position and its contents cannot disagree. Inventing a second rule, for example one that inspects the status text or the reservation time directly, would open the door to exactly that mismatch.

One alternative is to let each caller sort its list before calling setData. That works, but it repeats the rule on every screen, and a caller that wants to switch the order later has to keep its original list around. The view is used in at least two layouts, as rvPlanExperts in the intake plan and as rvMatchExperts in the match view, so the rule belongs in one shared place. Because those two screens should not change without anyone asking, the option has to start as false.

I add a reservableFirst property to the view and give the adapter one with the same name. The adapter's constructor parameter comes last and defaults to false, so any code that builds ExpertAdapter with the present four arguments still compiles and gets the present order. The view passes its own value when it creates the adapter, which covers the case where the option is set before the first setData.

The existing match flag is a warning about the other case. Its comment says that it is read only when the adapter is first created, and that a later change has no effect. I don't want the new option to carry the same trap, so its setter on the view forwards the value to an existing ExpertAdapter. The adapter's setter then submits the experts again with the current showLoadingAnim and isRecommend values, so no flag is lost on the way.

Turning the option off again needs the caller's order, which cannot be recovered from a regrouped list. The adapter therefore remembers the list it was given, in the constructor and on every submitList call, and always arranges from that list rather than from the one currently displayed. Switching on, off and on again is then repeatable, and it costs only one extra reference plus a regrouped list while the option is on.

For the ordering itself I use partition and join the two halves. Partition keeps the relative order inside each half, so whatever ranking the caller applied survives among the reservable experts and among the others. A full sort by reservation time would be a different feature, and it would override that ranking. When the option is off, or the list is null, the helper returns the very same list object, so the base class receives exactly what it receives now.

Loading needs its own rule. While showLoadingAnim is set, every row shows only a placeholder, so regrouping has no visible benefit, and the items may be dummies for which asking isReducible() makes little sense. The helper therefore leaves the list alone during loading. When the real data arrives through setData with showLoadingAnim false, it is arranged at that point. The flag passed to submitList has to be the one the helper checks, not a stale value from the previous update.

Take four experts A, B, C and D, where isReducible() is true only for B and D. Under the present lines the strip shows A, B, C, D, whatever the screen would prefer. With the option off the new lines give the same A, B, C, D. With it on and showLoadingAnim false, they give B, D, A, C. With it on but showLoadingAnim true, the order stays A, B, C, D behind the placeholders.

The click tracking is affected by this, and a caller should know it. The handler sends the position it receives from bindClick, which is the place of the card in the adapter's list. In the example, a tap on B reports position 1 today and position 0 once the option is on. I think that is the right number, since it describes what the user actually saw and tapped, but I record it in the comment above the handler so that nobody reads it as the caller's index. The item id sent with it is unaffected.

When the option changes on a strip that already has its adapter, the view also scrolls back to position 0. Without that, a user who had scrolled along might keep looking at the middle of the list while the reservable cards moved to the front out of sight. An ordinary setData call does not scroll, because I don't want a routine refresh to behave differently from now. Assigning the value the option already has does nothing at all, so a repeated assignment neither rebinds rows nor moves the strip.

A test should pin down the B, D, A, C order and the untouched order with the option off. It should also cover setting the option before the first setData, switching it on and back off afterwards, a null list, and a loading update followed by real data. One thing still has to be checked in the base adapter: that its submitList refreshes the rows when it gets the same experts in a new order. The present update path probably relies on that already, since changing only showLoadingAnim needs the rows to be bound again.

@@ -4,6 +4,8 @@
  * flags through submitList. While showLoadingAnim is set, every row shows only a loading
  * placeholder; otherwise it shows the expert's details. A click sends two tracking events whose
  * codes depend on match, then navigates to the expert's link if there is one.
+ * Cards follow the order of the supplied list unless reservableFirst is set; then the experts for
+ * which isReducible is true come first, and each group keeps its supplied order.
  */
 package com.valneno.module.home.main.view.consult.content
 
@@ -34,6 +36,26 @@
      */
     var match = false
 
+    /**
+     * When true, experts for which isReducible is true are shown before all others. Off by
+     * default, which keeps the order of the list passed to setData.
+     *
+     * Unlike match, this can be changed at any time: an existing adapter is rearranged at once
+     * and the strip returns to its first card.
+     */
+    var reservableFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val adapter = adapter
+            if (adapter is ExpertAdapter) {
+                adapter.reservableFirst = value
+                // The cards that moved to the front would otherwise stay out of sight when the
+                // strip has been scrolled.
+                scrollToPosition(0)
+            }
+        }
+
     init {
         val padding = 10.dp2px()
         setPadding(padding, 0, padding, 0)
@@ -54,11 +76,33 @@
                 submitList(data, showLoadingAnim, isRecommend)
             }
         } else {
-            this.adapter = ExpertAdapter(data, showLoadingAnim, isRecommend, match)
+            this.adapter = ExpertAdapter(data, showLoadingAnim, isRecommend, match, reservableFirst)
         }
     }
 
-    class ExpertAdapter(data: List<JDHomeConsultMatchExpertVo>?, var showLoadingAnim: Boolean, var isRecommend: Boolean, val match: Boolean) : BaseSingleTypeAdapter<JDHomeConsultMatchExpertVo, JdHomeMainConsultMatchViewItemBinding>(data) {
+    class ExpertAdapter(
+        data: List<JDHomeConsultMatchExpertVo>?,
+        var showLoadingAnim: Boolean,
+        var isRecommend: Boolean,
+        val match: Boolean,
+        reservableFirst: Boolean = false
+    ) : BaseSingleTypeAdapter<JDHomeConsultMatchExpertVo, JdHomeMainConsultMatchViewItemBinding>(
+        arrangeExperts(data, reservableFirst, showLoadingAnim)
+    ) {
+
+        // The list as the caller supplied it, so that its order can be restored when
+        // reservableFirst is switched off again.
+        private var suppliedExperts: List<JDHomeConsultMatchExpertVo>? = data
+
+        /**
+         * Changing this submits the supplied experts again with the current flags.
+         */
+        var reservableFirst = reservableFirst
+            set(value) {
+                if (field == value) return
+                field = value
+                submitList(suppliedExperts, showLoadingAnim, isRecommend)
+            }
 
         /**
          * showLoadingAnim applies to the whole list, so each bound row shows either the
@@ -93,7 +137,9 @@
 
         override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdHomeMainConsultMatchViewItemBinding) {
             // The click handler is set up once for each view holder and receives the bound item
-            // and its position at click time.
+            // and its position at click time. The tracked position is that of the card in the
+            // strip, which differs from the index in the supplied list when reservableFirst has
+            // moved the card.
             bindClick(holder) { view, data, position ->
                 if (match) {
                     QSTrackerClick.trackAppOpsClick(view, "ops_1017", data.id, "consult", position)
@@ -119,7 +165,23 @@
             // this update see the new values.
             this.showLoadingAnim = showLoadingAnim
             this.isRecommend = isRecommend
-            super.submitList(list)
+            suppliedExperts = list
+            super.submitList(arrangeExperts(list, reservableFirst, showLoadingAnim))
         }
     }
 }
+
+/**
+ * Returns the experts in display order. The supplied list itself is returned when reservableFirst
+ * is off, and also while loading, because placeholder rows have no order worth changing.
+ */
+private fun arrangeExperts(
+    experts: List<JDHomeConsultMatchExpertVo>?,
+    reservableFirst: Boolean,
+    showLoadingAnim: Boolean
+): List<JDHomeConsultMatchExpertVo>? {
+    if (experts == null || !reservableFirst || showLoadingAnim) return experts
+    // partition keeps the relative order inside both groups.
+    val (reservable, others) = experts.partition { it.isReducible() }
+    return reservable + others
+}
